Changing the source combo handles the selection differently from the column refresh. The handler checks the chosen source against other string table entries than the ones the combo is filled with. So a source picked by hand can leave the column list empty or wrong, and what gets persisted can disagree. The source-to-columns mapping should be the same everywhere.

The widget turns the chosen source into a column list in two places. `refreshColumns` fills `sourceCombo` with `strings[0]`, `strings[3]` and `strings[6]`. It then looks up the shot table, the receiver table or the trace table by comparing against those same three entries. `handleGenericObjectListener` repeats that if-chain when `sourceCombo` fires, but it compares against `strings[7]`, `strings[4]` and `strings[1]`. The combo only ever holds entries 0, 3 and 6, so the handler is matching against entries it never offers.

Take a user who picks the option filled from `strings[3]`. In `refreshColumns` that resolves to `context.receiverTable().column_listOfNames()`. In the handler it only matches if one of entries 7, 4 or 1 happens to compare equal to it. Otherwise `columns` stays null, `columnCombo.setStringArray(null)` runs, and a column string from the stale or empty combo is written under `columnKey`. A later `ColumnsModified` message runs `refreshColumns`, which resolves the same selection correctly. So the widget's behaviour depends on which path ran last.

I could just change the three indices in the handler. But that leaves two copies of the same if-chain that can drift apart again, which is exactly how this happened. Instead I move the mapping into one protected helper, `columnsForSource(context, sourceString)`, and call it from both places. It uses the entries `refreshColumns` actually puts into the combo. After the change, picking the `strings[3]` option gives the receiver table's column names on both paths.

Edge cases stay as they are. A source that matches none of the three entries still gives null. A null `sourceString` still throws inside each caller's try block and goes to `ExceptionMonitor`. Persistence, the broadcast to listeners and the combo filling are untouched. Nothing public is renamed, so `TraceRangeFilterWidget` and the other callers of this widget's constructor keep compiling. A test should pick each of the three combo options through the source combo listener. It should check that the column combo gets the same list `refreshColumns` would produce for that option, and that the persisted column key matches.

@@ -96,13 +96,7 @@
 						{
 					// Retrieve column list
 						String sourceString = sourceCombo.getSelectedString();
-						ArrayList<String> columns = null;
-						if (sourceString.equalsIgnoreCase(strings[7]))
-							columns = context.shotTable().column_listOfNames();
-						if (sourceString.equalsIgnoreCase(strings[4]))
-							columns = context.receiverTable().column_listOfNames();
-						if (sourceString.equalsIgnoreCase(strings[1]))
-							columns = context.getTraceData().traceTable().columns();
+						ArrayList<String> columns = columnsForSource(context, sourceString);
 						columnCombo.setStringArray(columns);
 
 					// Persist the selection
@@ -165,13 +159,7 @@
 
 				// Retrieve column list
 					String sourceString = sourceCombo.getSelectedString();
-					ArrayList<String> columns = null;
-					if (sourceString.equalsIgnoreCase(strings[0]))
-						columns = context.shotTable().column_listOfNames();
-					if (sourceString.equalsIgnoreCase(strings[3]))
-						columns = context.receiverTable().column_listOfNames();
-					if (sourceString.equalsIgnoreCase(strings[6]))
-						columns = context.getTraceData().traceTable().columns();
+					ArrayList<String> columns = columnsForSource(context, sourceString);
 					columnCombo.setStringArray(columns);
 
 				// Persist the selection
@@ -188,6 +176,19 @@
 				ExceptionMonitor.add(error);
 				}
 			} // end refresh
+
+		// Maps a source option (as populated in refreshColumns) to its column names
+		protected ArrayList<String> columnsForSource(RefractionContext context, String sourceString)
+			{
+			ArrayList<String> columns = null;
+			if (sourceString.equalsIgnoreCase(strings[0]))
+				columns = context.shotTable().column_listOfNames();
+			if (sourceString.equalsIgnoreCase(strings[3]))
+				columns = context.receiverTable().column_listOfNames();
+			if (sourceString.equalsIgnoreCase(strings[6]))
+				columns = context.getTraceData().traceTable().columns();
+			return columns;
+			} // end columnsForSource
 		
 	// Static Utility
 		private static final String[] strings;
